When a menu-test fails, the messages are hard to act on. Several assertions carry no message at all: the tab count, the saved-config check, the ping-banner checks and the nearby-player label count. The restart comparison dumps all ten tabs at once.

Some failures cannot be reported at all:
- A click that makes a setting's button vanish is accepted as "changed".
- Two buttons sharing a name hide one another, so one of them is never clicked.
- Dropping the optimizer entry before the comparison succeeds even if that entry was never there.

Failures should name the tab, the setting and what was actually on screen or on disk.

The two helpers at the top of this test class carry most of the weight. `settings` turns the open tab's buttons into a map keyed by the text before ": ". `everyTab` walks the tab groups and, with flip set, clicks each setting once. It checks the click with `assertNotEquals(before, settings(game).get(name), "clicking did not change " + before)`. Each test then asserts on frames, output lines or saved files. Most of those asserts carry no message.

The first real gap is in `everyTab`. After a click it looks the setting up again by name. If the click renamed the button so that its prefix changed, or the button disappeared, `get(name)` returns null. Consider a label "Chat visible: ON" whose click makes the button vanish. The check then compares "Chat visible: ON" with null, and `assertNotEquals` passes. So the loop reports a working toggle when the setting is in fact gone. I want a null after the click to fail on its own, with the tab name and the buttons that are left.

The message on the remaining check should also name the tab. Nine tabs go through the same loop, and a bare "clicking did not change X" gives no hint of which tab was open. I keep the original wording as the tail of the message so it still reads the same, and put "on the <tab> tab" in front.

The second gap is in `settings` itself. It calls `out.put(label.substring(0, colon), label)` and ignores the old value. Suppose two buttons on one tab shared a prefix, say two colour rows. The map would keep only the last one. `everyTab` keys its `done` set by that same name, so the first button would never be clicked or compared, and nothing would say so. Making `settings` fail loudly on a clash, naming both labels, closes that silent hole. Every later comparison relies on the map being complete, so the check belongs in the helper rather than in each caller.

In the first test, `assertEquals(10, before.size())` gets the visited tab names as its message. The config check is worse as it stands. `Files.readString(...)` throws a bare NoSuchFileException if Save & Close wrote nothing, and `contains("hud=false")` fails with only "expected true". I first assert that the file exists, naming the path. Then I read it once and put its contents in the message, so a failure shows what was saved.

The restart half calls `before.get("Optimizer").remove("Performance optimizer")` and ignores the result. If the optimizer setting were renamed, that removal would quietly do nothing. The comparison might then still pass or fail for a confusing reason. Wrapping both removals in `assertNotNull` turns a missing entry into a clear failure that lists the keys the tab does have.

After that, I compare tab by tab before the whole-map `assertEquals`. A mismatch then points at one tab instead of printing twenty nested maps. The final whole-map assertion stays, so nothing is loosened: it still catches a tab present on one side only.

The other tests have the same problem on a smaller scale. In the HUD test, `assertFalse(game.look().contains(...), "a mob out of reach is marked")` does have a message but says nothing about what was drawn. I filter the frame down to the "×" text lines and check the same exact line against that list. The message can then show the marks that were actually there. The check is unchanged: the exact line must be absent.

In the health-label test, `assertEquals(1, count)` only reports a number. Collecting the world-text lines into a list and asserting its size is the same check, and the message can print the labels. If Bob gets a label, the failure shows his line and its coordinates. I collect with `Collectors.toList()` rather than relying on the concrete type `look()` returns. That means a new import, but it works whatever collection `look()` gives back.

The ping test has two identical bare checks: `assertFalse(game.look().stream().anyMatch(l -> l.contains("You were pinged")))`. I add a small private helper that returns the banner lines of the current frame. Each check becomes `assertEquals(List.of(), banner(game), ...)`. An empty list still means no banner, so it is the same check. A failure now prints the offending lines and says which case broke: the player's own message or join, or a mention while Players is off.

In the hotbar test, `assertEquals("Held item scale: 2.0x", game.button("Held item"))` and the two restart comparisons get messages. They say the four clicks did not reach 2.0x, or that a scale was not kept. The values asserted do not change.

Alternatives I considered:
- Wrapping `Game` calls in try/catch to add context. But `Game` lives elsewhere and probably already reports its own timeouts.
- Adding a "tab has settings" assertion in `everyTab`. The Credits tab may well have no "Name: value" buttons, so that would be guessing. I leave both alone.

As for edge cases, the new duplicate check in `settings` only fires when a name really repeats among non-Keybind buttons. Labels without ": " are still skipped as before. The null check in `everyTab` only fires when the setting disappears after its own click. The tab-by-tab loop over `before.keySet()` keeps the ten tabs in TABS order, because both maps are LinkedHashMaps built by the same walk.

Nothing else in the program depends on these private helpers. The tests keep their names and their checks, and every new assertion is strictly tighter than or equal to what it replaces. The imports needed are `assertNotNull`, `fail` and `java.util.stream.Collectors`. `List` is already imported, and `List.of()` is standard library.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,9 +47,20 @@
         Map<String, String> out = new LinkedHashMap<>();
         for (String label : game.buttons()) {
             int colon = label.indexOf(": ");
-            if (colon > 0 && !label.startsWith("Keybind")) out.put(label.substring(0, colon), label);
+            if (colon > 0 && !label.startsWith("Keybind")) {
+                String name = label.substring(0, colon);
+                String clash = out.put(name, label);
+                // Two buttons with one name would hide each other, and everyTab would click only
+                // one of them.
+                if (clash != null) fail("two buttons share the name " + name + ": \"" + clash + "\" and \"" + label + "\"");
+            }
         }
         return out;
+    }
+
+    /** The lines of the current frame that belong to the ping banner. */
+    private static List<String> banner(Game game) {
+        return game.look().stream().filter(l -> l.contains("You were pinged")).collect(Collectors.toList());
     }
 
     /**
@@ -65,7 +79,11 @@
                     for (String name; (name = settings(game).keySet().stream().filter(n -> !done.contains(n)).findFirst().orElse(null)) != null; ) {
                         String before = settings(game).get(name);
                         game.click(before);
-                        assertNotEquals(before, settings(game).get(name), "clicking did not change " + before);
+                        String after = settings(game).get(name);
+                        // A button that is gone after its own click is not a toggle that worked.
+                        assertNotNull(after, "on the " + tab + " tab, clicking \"" + before
+                                + "\" removed the setting; buttons now: " + game.buttons());
+                        assertNotEquals(before, after, "on the " + tab + " tab, clicking did not change " + before);
                         done.add(name);
                     }
                 }
@@ -93,18 +111,26 @@
             game.await("^screen FPS Plus");
             before = everyTab(game, true);
             // 4 + 4 + 2 tabs.
-            assertEquals(10, before.size());
+            assertEquals(10, before.size(), "tabs visited: " + before.keySet());
             game.click("Save & Close");
             // After the flip, the saved file holds the HUD switched off.
-            assertTrue(Files.readString(dir.resolve("run/config/zalvozo.properties")).contains("hud=false"));
+            Path config = dir.resolve("run/config/zalvozo.properties");
+            assertTrue(Files.exists(config), "Save & Close wrote no " + config);
+            String saved = Files.readString(config);
+            assertTrue(saved.contains("hud=false"), "the saved config does not hold hud=false:\n" + saved);
         }
         try (Game game = Game.start(dir, "Steve")) {
             game.key("Shift_R");
             // Only read this time, so the values must be those saved by the first start.
             Map<String, Map<String, String>> after = everyTab(game, false);
             // The optimizer itself is not kept: it is switched off and undone at the next start.
-            before.get("Optimizer").remove("Performance optimizer");
-            after.get("Optimizer").remove("Performance optimizer");
+            assertNotNull(before.get("Optimizer").remove("Performance optimizer"),
+                    "the Optimizer tab has no Performance optimizer before the restart: " + before.get("Optimizer").keySet());
+            assertNotNull(after.get("Optimizer").remove("Performance optimizer"),
+                    "the Optimizer tab has no Performance optimizer after the restart: " + after.get("Optimizer").keySet());
+            // Tab by tab first, so a mismatch names the tab that lost its values.
+            for (String tab : before.keySet())
+                assertEquals(before.get(tab), after.get(tab), "the " + tab + " tab changed across the restart");
             assertEquals(before, after);
         }
     }
@@ -129,7 +155,8 @@
             // Waits until the aim at the far mob has taken effect, so the look below sees the new
             // target.
             game.await("^aim mob2");
-            assertFalse(game.look().contains("text \"×\" 432 235"), "a mob out of reach is marked");
+            List<String> marks = game.look().stream().filter(l -> l.startsWith("text \"×\"")).collect(Collectors.toList());
+            assertFalse(marks.contains("text \"×\" 432 235"), "a mob out of reach is marked: " + marks);
         }
     }
 
@@ -140,7 +167,8 @@
             game.send("player Alex 3 64 0.5");
             game.send("player Bob 40 64 0.5");
             game.see("^world-text \"❤ 20/20\" 3\\.\\d+ 66\\.15 0\\.50$");
-            assertEquals(1, game.look().stream().filter(l -> l.startsWith("world-text")).count());
+            List<String> labels = game.look().stream().filter(l -> l.startsWith("world-text")).collect(Collectors.toList());
+            assertEquals(1, labels.size(), "only Alex should have a label: " + labels);
         }
     }
 
@@ -171,7 +199,7 @@
             game.send("chat Steve hi Steve");
             game.send("join Steve");
             game.await("^game shown: Steve joined the game");
-            assertFalse(game.look().stream().anyMatch(l -> l.contains("You were pinged")));
+            assertEquals(List.of(), banner(game), "the player's own message or join raised a banner");
             game.key("Shift_R");
             game.click("Chat");
             // Player mentions are switched off here, so Alex's mention stays quiet while the death
@@ -180,7 +208,7 @@
             game.click("Save & Close");
             game.send("chat Alex hey Steve");
             game.await("^chat shown");
-            assertFalse(game.look().stream().anyMatch(l -> l.contains("You were pinged")));
+            assertEquals(List.of(), banner(game), "a player's mention raised a banner with Players switched off");
             game.send("death Steve");
             game.see("^text \"! You were pinged\"");
             game.see("^text \"Steve died\"");
@@ -269,7 +297,7 @@
             game.click("Hotbar scale: 1.0x");
             game.click("Hotbar scale: 1.25x");
             for (int i = 0; i < 4; i++) game.click("Held item scale");
-            assertEquals("Held item scale: 2.0x", game.button("Held item"));
+            assertEquals("Held item scale: 2.0x", game.button("Held item"), "four clicks did not bring the held item scale to 2.0x");
             game.click("Save & Close");
             // 1.5 times as large about the bottom centre (426.5, 479).
             scaled.add(game.see("^hotbar 292 449 269 30$"));
@@ -277,8 +305,8 @@
         }
         // The same lines after a restart show that both scales were saved.
         try (Game game = Game.start(dir, "Steve")) {
-            assertEquals(scaled.get(0), game.see("^hotbar "));
-            assertEquals(scaled.get(1), game.see("^held-item "));
+            assertEquals(scaled.get(0), game.see("^hotbar "), "the hotbar scale was not kept across the restart");
+            assertEquals(scaled.get(1), game.see("^held-item "), "the held item scale was not kept across the restart");
         }
     }
 }
